When a login reply has status -200 but its d payload cannot be read as a JSON object, for example because d is missing, the failure is only logged. The listener never hears about it, so the login screen waits forever for an answer. A broken success reply should end in the same plain error the listener gets for -703, and nothing should be stored. The password handling buried in the success path should also become easier to follow and test. Today it looks up the same user by sn twice for one login, and that lookup should happen only once.

The callback sorts a reply by its s code. A null reply, -703 and any other code each end in a guarded call on owner.listener. The -200 branch parses d, builds the User, settles the password, writes the row, records third-party info and then either reports success or starts migration polling. All of that runs inside a try whose catch for JSONException only calls Logger.printThrowable. That is the gap. The one way the success branch can fail on bad data leaves the caller with no answer at all.

A concrete reply shows the problem. Suppose the server sends {"s":-200} with no d. json.optString("d") gives the empty string, and new JSONObject("") throws a JSONException. Today that exception is logged and onSuccess returns. The listener gets neither onSuccess nor onError, and whatever is waiting on it keeps waiting. The same happens when d holds text that is not a JSON object. It probably also happens when User.fromJSON rejects the object, if that method raises JSONException.

The fix in the catch is to tell the listener. I use the no-argument onError, which the -703 branch already uses and which the transport-level onError(String) also ends in after its toast. A message variant would need a text. The only resource the file already uses, R.string.network_return_null, describes a null body, which this is not, and I do not want to invent a new string resource for this change. The plain onError keeps the behaviour predictable for every listener that already handles -703.

The catch does not lie about stored state. The only calls in the try that can raise JSONException are the parse of d and, probably, User.fromJSON. Both run before anything touches userDb, before the third-party info is written and before AppState.dataDownLoading is set. The later obj.optInt("login_v") cannot throw. So when the listener hears onError, no row has been inserted or updated and no migration polling has started. Other exceptions, such as a MIRELOR call whose values array is shorter than two entries, still propagate exactly as before. The field comment on values already states that precondition, and I leave it alone.

Five places now repeat the same three-line guard around a listener call. These are the transport onError, the -703 branch, the message branch, the null-reply branch and the success report for versions 1 and 4. With the new call in the catch there would be six. I move the guard into small private helpers: notifyError(), notifyError(String) and notifySuccess(). Each keeps the null check on owner.listener, so the file header stays true when it says every listener call is guarded. The helpers keep each overload distinct. The -703 path still reaches onError() and the message path still reaches onError(String) with json.optString("m"). The null path still passes the network_return_null string.

The password logic is the other awkward part of the success branch. It sits inline as a twenty-line block with a nested else around the MD5 step. It also performs its own queryUserBySn for non-MIRELOR logins, and a few lines later the insert-or-update decision calls queryUserBySn again with the same sn. Between those two lookups only setPassword and setLoginTime run on the in-memory user, so nothing writes to userDb and both lookups return the same answer. I look the user up once, right after the steps that build the User, and keep the result as oldUser.

That one lookup has two consumers. resolvePassword(oldUser) settles the stored password, and the update-versus-insert branch now simply tests oldUser != null. For MIRELOR logins this still costs exactly one query, as today. For other login types it drops from two queries to one.

resolvePassword keeps the rules the inline comments spell out, and its comment takes over their wording. For MIRELOR the entered values[1] is used. Otherwise "MD5:" plus the old stored hash is used when a row exists, and the empty string when none does. A value starting with "MD5:" then loses its four-character prefix. A non-empty value without the prefix is hashed with StringUtils.MD5, and an empty value stays empty. I flatten the else/if nesting into early returns, but every branch returns the same value as the old assignments did. The method reads owner.loginType and values directly, as the inline code did, so it needs no more parameters than oldUser.

Two worked cases show the old and new results side by side. A MIRELOR login with values[1] = "abc123" stores MD5("abc123") today and after the change. oldUser is looked up once, and the row is updated if the sn exists and added otherwise. A third-party login whose sn already has a row with password "h" today queries twice, builds "MD5:h", strips it to "h" and updates. After the change it queries once, resolvePassword returns "h", and the same update runs. The same login with no existing row stores the empty string and adds the row in both versions.

I considered pulling the whole success branch out into separate methods for building, saving and finishing. That would shift the indentation of nearly every line in the try block for little gain. The real problems are the silent catch, the duplicated lookup and the dense password block, and each of those can be fixed where it sits. The rest of the success path keeps its order. That includes the setActived, setTemp and setLoginType calls, the conditional third-party fields, the thirdLoginInfo write through UserDbManager and the login_v dispatch. The SwitchUserRunnable is still built with this, so the runnable's access to parent.owner.userDb is unaffected.

Comments need small updates so they stay true. The parse comment gains a note that a missing or non-object d fails there and ends in the error path. The catch says why it now reports. The file header gains a sentence saying an unreadable success payload is reported to the listener as an error. The comment on the insert-or-update step still holds as written.

A test should drive onSuccess with a mocked owner. A -200 reply whose d is absent, and another whose d is "not json", should each produce exactly one onError() call, no onSuccess() and no addUser or updateUser. The -703 reply should give onError(), an unknown code with m "bad" should give onError("bad"), and a null reply should give onError with the network_return_null text. A null listener should make none of these paths throw.

For passwords, the test should pin the three cases above. It should also check that queryUserBySn runs once per successful login and that updateUser or addUser follows its result. A version 1 reply with a valid d should report onSuccess before the switch runnable is posted. A version 2 reply should go to startMigrationPolling with no onSuccess from this callback.

@@ -3,7 +3,8 @@
  * owner's context, listener, handler, user database, login type and third-party info. On success
  * it builds the User from the d payload, settles the password to store, inserts or updates the row
  * by sn and records any third-party info. login_v then decides between finishing at once and
- * starting migration polling. Every listener call is guarded by a null check.
+ * starting migration polling. A success reply whose payload cannot be read is reported to the
+ * listener as an error. Every listener call is guarded by a null check.
  */
 package com.mirelor.user.main;
 
@@ -50,9 +51,7 @@
     @Override
     public void onError(String msg) {
         ToastUtils.ToastMessage(owner.context, msg);
-        if (owner.listener != null) {
-            owner.listener.onError();
-        }
+        notifyError();
     }
 
     @Override
@@ -62,7 +61,8 @@
             if (i == -200) {
                 try {
                     // d is read as a string and parsed again, so it can arrive as a JSON object or
-                    // as JSON text.
+                    // as JSON text. A d that is missing or not a JSON object fails here and ends in
+                    // the error path below, before anything is stored.
                     JSONObject obj = new JSONObject(json.optString("d"));
                     User user = User.fromJSON(obj);
                     user.setActived(true);
@@ -73,33 +73,14 @@
                     if (thirdId != null) user.setThirdId(thirdId);
                     if (thirdNick != null) user.setThirdNick(thirdNick);
                     if (thirdToken != null) user.setThirdToken(thirdToken);
-                    String userPassword = "";
-                    // MIRELOR logins take the entered password, which is either plain text or a
-                    // hash prefixed "MD5:". Other login types reuse the stored hash of an existing
-                    // user with the same sn, or stay empty.
-                    if (owner.loginType == LoginType.MIRELOR) {
-                        userPassword = values[1];
-                    } else {
-                        User oldUser = owner.userDb.queryUserBySn(user.getSn());
-                        if (oldUser != null) {
-                            userPassword = "MD5:" + oldUser.getPassword();
-                        }
-                    }
-                    // Example: "abc123" is stored as MD5("abc123"), "MD5:h" is stored as h, and an
-                    // empty string stays empty.
-                    if (userPassword.startsWith("MD5:")) {
-                        userPassword = userPassword.substring(4);
-                    } else {
-                        if (!StringUtils.isEmpty(userPassword)) {
-                            userPassword = StringUtils.MD5(userPassword);
-                        }
-                    }
-
-                    user.setPassword(userPassword);
+                    // The existing row with this sn is looked up once: it supplies the stored hash
+                    // for non-MIRELOR logins and decides below between update and insert.
+                    User oldUser = owner.userDb.queryUserBySn(user.getSn());
+                    user.setPassword(resolvePassword(oldUser));
                     user.setLoginTime(System.currentTimeMillis());
 
                     // Inserts or updates by sn, so a repeated login overwrites the earlier row.
-                    if (owner.userDb.queryUserBySn(user.getSn()) != null) {
+                    if (oldUser != null) {
                         owner.userDb.updateUser(user);
                     } else {
                         owner.userDb.addUser(user);
@@ -118,9 +99,7 @@
                     // that on the handler: immediately when MainActivity is already open, after
                     // 200 ms otherwise.
                     if (version == 1 || version == 4) {
-                        if (owner.listener != null) {
-                            owner.listener.onSuccess();
-                        }
+                        notifySuccess();
                         int time = 0;
                         if (!AppManager.getAppManager().containsActivity(MainActivity.class)) {
                             time = 200;
@@ -132,21 +111,56 @@
                     }
                 } catch (JSONException e) {
                     Logger.printThrowable(e);
+                    // Without this the caller would never hear back about an unreadable reply.
+                    notifyError();
                 }
             } else if (i == -703) {
-                if (owner.listener != null) {
-                    owner.listener.onError();
-                }
+                notifyError();
             } else {
-                if (owner.listener != null) {
-                    owner.listener.onError(json.optString("m"));
-                }
+                notifyError(json.optString("m"));
             }
         } else {
-            if (owner.listener != null) {
-                owner.listener.onError(
-                        owner.context.getResources().getString(R.string.network_return_null));
-            }
+            notifyError(owner.context.getResources().getString(R.string.network_return_null));
+        }
+    }
+
+    /**
+     * Settles the password to store. MIRELOR logins take the entered password, which is either
+     * plain text or a hash prefixed "MD5:". Other login types reuse the stored hash of oldUser, or
+     * stay empty when there is none. Example: "abc123" is stored as MD5("abc123"), "MD5:h" is
+     * stored as h, and an empty string stays empty.
+     */
+    private String resolvePassword(User oldUser) {
+        String userPassword = "";
+        if (owner.loginType == LoginType.MIRELOR) {
+            userPassword = values[1];
+        } else if (oldUser != null) {
+            userPassword = "MD5:" + oldUser.getPassword();
+        }
+        if (userPassword.startsWith("MD5:")) {
+            return userPassword.substring(4);
+        }
+        if (!StringUtils.isEmpty(userPassword)) {
+            return StringUtils.MD5(userPassword);
+        }
+        return userPassword;
+    }
+
+    private void notifySuccess() {
+        if (owner.listener != null) {
+            owner.listener.onSuccess();
+        }
+    }
+
+    private void notifyError() {
+        if (owner.listener != null) {
+            owner.listener.onError();
+        }
+    }
+
+    private void notifyError(String msg) {
+        if (owner.listener != null) {
+            owner.listener.onError(msg);
         }
     }
 }
